In the status checkbox flow of the partner preference screen, a user can untick the last ticked box, whether that is a specific status or "Any" itself, and end up with no status chosen at all. The listener keeps "Any" apart from the specific choices, but it never steps in when the selection becomes empty. The preference is then stored as blank instead of meaning "no preference". When an uncheck leaves nothing ticked, the flow should tick "Any" again, so the screen and the stored selection always hold at least one choice.

Today onCheckedChanged has two branches. When a box becomes checked, it clears the other boxes. If the clicked box reads "Any", it clears every other box. Otherwise it clears the last entry in the list. It then calls collectLookingStatus and turns the clicked box white. When a box becomes unchecked, it only calls collectLookingStatus and turns the box back to the flow_button colour. Nothing in the uncheck branch looks at what is left, so unticking the only ticked box leaves every box unticked. The stored selection is then probably empty.

Take a flow whose list is Single, Divorced, Any, with only Divorced ticked. Unticking Divorced goes straight into the else branch. collectLookingStatus runs against three unticked boxes, and Divorced takes the flow colour. Nothing else happens. Under the new behaviour the same click does all of that, then sees that no box is ticked, finds the "Any" box, marks its StatusModel as selected and ticks it. Ticking it fires this same listener with isChecked true and the "Any" text, so the existing path clears the others (already clear), collects the selection again and colours "Any" white. The final state is "Any" alone.

The fallback goes at the end of the else branch, after collectLookingStatus and after the flow_button recolour, and not before them. Consider a user who unticks "Any" while nothing else is ticked. There compoundButton is the "Any" box itself. If the fallback ran first, the nested call would turn it white, and the outer branch would then paint it flow_button while it is ticked. Running the fallback last lets the nested call have the final word on colour. The intermediate collectLookingStatus briefly stores an empty selection, but the nested call overwrites it straight away.

I find the "Any" box by its text, using the same equalsIgnoreCase("Any") test the checked branch already applies to compoundButton. I do not assume it sits at mList.size() - 1. The checked branch does rely on that position when a specific box is ticked, but the fallback does not need to inherit the assumption, and matching on text is what really identifies "Any". If no child carries that text, the lookup returns -1 and the fallback does nothing. Behaviour then stays as it is today. Both new helpers walk indices up to mList.size() and test instanceof CheckBox, as the existing loop does. getChildAt gives null past the child count, so a short layout is harmless.

The re-entrancy needs checking, because unchecks happen inside the checked branch too. When "Any" is ticked, its loop unticks the others. Each of those fires the else branch, but the clicked "Any" is already checked when onCheckedChanged runs, so the "is anything ticked" test is true and no fallback fires. When a specific box is ticked, the listener unticks the last entry. Again the clicked box is already checked, so the fallback stays quiet. The fallback can therefore only trigger on a genuine user uncheck that empties the flow.

The fallback sets the model's selected flag before calling setChecked(true). That way the StatusModel agrees with the box before collectLookingStatus runs in the nested call. This mirrors how the checked branch keeps setSelected(false) next to setChecked(false). The setChecked(true) call cannot loop: the nested call takes the checked branch, which only unticks boxes that are already unticked and so fires nothing further.

Other options the code suggests are worse. Disabling the uncheck of the last ticked box would need the listener to refuse a state change that Android has already applied, which is awkward. Adding an option flag through a second constructor would leave the adapter's single construction site untouched and the gap open. No caller changes: the constructor and public fields stay as they are. The class header comment should say that an empty selection falls back to "Any".

A test should build a layout of three boxes with "Any" last and tick, then untick, a specific box. It should assert that "Any" ends up ticked, that its model is selected and that its text is white. Unticking "Any" alone should leave it ticked. Ticking a second specific box should leave "Any" unticked. A layout without an "Any" box should end up fully unticked, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Checkbox listener for the status flow. It keeps "Any" apart from the other choices, gathers the
  * selection again through collectLookingStatus, and recolours the box: white when checked, the
- * flow colour when not.
+ * flow colour when not. If an uncheck leaves no box ticked, "Any" is ticked again so the flow
+ * never ends up with an empty selection.
  */
 package app.ui.adapters;
 
@@ -33,7 +34,8 @@
         if (isChecked) {
             // Checking "Any" unchecks every other box. Checking any other box unchecks the last
             // entry in the list. Each uncheck fires this listener again with isChecked false,
-            // which runs collectLookingStatus again.
+            // which runs collectLookingStatus again. The clicked box is already checked at that
+            // point, so those unchecks never trigger the fallback to "Any".
             if (compoundButton.getText().toString().equalsIgnoreCase("Any")) {
                 // The loop unchecks every box except the clicked "Any" box.
                 for (int i = 0; i < mList.size(); i++) {
@@ -62,6 +64,38 @@
             PartnerPreferenceAdapter.collectLookingStatus(layout, mList, adapter);
 
             compoundButton.setTextColor(v3.ColorHelper.ColorResolver.resolve(temp, R.color.flow_button));
+
+            // If this uncheck left nothing ticked, tick "Any" again. Ticking it fires this
+            // listener with isChecked true, which stores the selection and colours it white.
+            // This runs last so that colour is not overwritten when "Any" itself was unticked.
+            if (!hasCheckedBox()) {
+                int anyIndex = indexOfAny();
+                if (anyIndex >= 0) {
+                    ((StatusModel) mList.get(anyIndex)).setSelected(true);
+                    ((CheckBox) layout.getChildAt(anyIndex)).setChecked(true);
+                }
+            }
         }
     }
+
+    private boolean hasCheckedBox() {
+        for (int i = 0; i < mList.size(); i++) {
+            View item = layout.getChildAt(i);
+            if (item instanceof CheckBox && ((CheckBox) item).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfAny() {
+        for (int i = 0; i < mList.size(); i++) {
+            View item = layout.getChildAt(i);
+            if (item instanceof CheckBox
+                    && ((CheckBox) item).getText().toString().equalsIgnoreCase("Any")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
